The tests for answering a follow request judge the follow result at a single instant. After a decline they look for a follow once, as soon as the row reads Denied on, so a follow written slightly later goes unnoticed. After an accept the same single look can fail although the follow is on its way. Neither test notices an answer that takes effect before the alert is confirmed. Make both tests reliable on these points: a late wrong follow must fail, a late correct one must pass, and an unconfirmed tap must change nothing.

Both tests answer the seeded request in the same way. They find row 0 of the list, tap bt1 or bt2, press the positive button of the latest alert and wait up to 5000 ms for the row to read Accepted on or Denied on. Then they look in the follows table for 9000000002>9000000001, exactly once, with a plain containsKey. The text gets a patient wait, while the stored result gets one glance.

That glance is sound only if the follow is always in the table by the time the text changes. Nothing in these lines guarantees it. The row text belongs to the screen and the follow belongs to the stand-in server, and the write probably travels separately from the text update. The badge check in the accept test already polls for its value up to 10000 ms, so these tests do treat server state as something that arrives in its own time.

The decline side is the worse of the two, because it errs silently. Suppose a broken screen writes a follow on decline and the write lands 300 ms after Denied on appears. Today containsKey gives false at the moment of the check, assertFalse is satisfied, and the test reports that declining makes no follow. With a watch of 2000 ms on the same key, the condition becomes true at about 300 ms and assertFalse fails, which is the verdict I want.

The accept side errs the other way. With the same 300 ms lag and a correct screen, containsKey gives false right after Accepted on and assertTrue fails, although nothing is wrong. Polling for the follow for up to 5000 ms, the limit the text already has, turns that into a pass. If the follow never comes, the check still fails once the limit is reached, so nothing is loosened.

There is a second gap in the same steps. The comment says bt1 accepts once the alert is confirmed, yet the test confirms the alert immediately after the tap and examines only the end state. A screen that sends the answer on the tap and shows the alert as decoration would end up with the same text and the same follow. For a decline the end state is equally blind: Denied on and no follow look the same whether the confirmation mattered or not.

So between the tap and the confirmation I want a quiet period in which neither the answered text nor a follow may appear. On its own that could still miss a decline that is stored early without refreshing the row, so I also read the stored request afterwards and expect its status to be "2", the value seeded for a pending request. I do not assert what the status becomes after an answer, because the lines here do not say which values stand for accepted and declined, and guessing them would tie the test to an assumption.

Since the tap, the quiet period, the confirmation and the wait for the text are the same for both answers, they belong in one private method that takes the button id and the expected text. Each test then keeps only what differs: accept waits for a follow to exist, decline requires that none shows up. Repeating the longer sequence in both tests would invite them to drift apart. The lookup of the follow is needed in three places, so it gets a small method of its own, and the requester-to-me key becomes a constant that also serves the seeded request.

I considered a fixed sleep before the existing checks. It would always cost the full time, even when the accept has finished, and it may not let pending main-thread work run. The waiting helper these tests already use is the better fit: its result is asserted everywhere, so it presumably returns false when time runs out, and a negative check can be written as assertFalse around it. It also stops at once when a forbidden follow appears.

The price is time. Each quiet period runs to its end on a healthy screen, so the accept test takes about 2000 ms longer and the decline test about 4000 ms, one period before the confirmation and one after. I accept that for two tests. An absence can never be proven by waiting, and a follow written after 2000 ms would still escape, but the window is far wider than a single instant.

What the tests should pin down is then clear. Tapping either button alone leaves the stored status at "2", shows no answered text and makes no follow. Confirming an accept leads to Accepted on and to a follow, in whichever order they arrive. Confirming a decline leads to Denied on and to no follow during the watch. The step where up starts HomeScreenV2 and finishes the activity still comes last and keeps both of its checks.

@@ -40,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RequestActivityTest {
+    /** Key of the row from the requester to me, in the requests table and in the follows table. */
+    static final String REQUESTER_TO_ME = "9000000002>9000000001";
+    /** How long, in milliseconds, a change that must not happen is given to show up. */
+    static final int QUIET_MS = 2000;
+
     StandInServer server;
 
     @Before
@@ -57,7 +62,7 @@
         request.put("date", "01 Dec 2026");
         // The key is requester>me, and with status 2 the row offers bt1 to accept and bt2 to
         // decline.
-        server.table("requests").put("9000000002>9000000001", request);
+        server.table("requests").put(REQUESTER_TO_ME, request);
         // My badge starts at 1 so the test can see the screen reset it.
         server.table("badges").put("9000000001", "1");
     }
@@ -70,14 +75,10 @@
         // Opening the list sets my badge to 0.
         assertTrue(TestSupport.waitUntil(() -> "0".equals(server.table("badges").get("9000000001")), 10000));
 
-        RecyclerView list = activity.findViewById(R.id.reqrecy);
         // bt1 accepts once the alert is confirmed. The row then reads Accepted on, and a follows
-        // row from the requester to me appears.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Accepted on"), 5000));
-        assertTrue(server.table("follows").containsKey("9000000002>9000000001"));
+        // row from the requester to me appears, possibly a little later than the text.
+        answer(activity, R.id.bt1, "Accepted on");
+        assertTrue(TestSupport.waitUntil(() -> followExists(), 5000));
     }
 
     /** Opened from a push (app in the background): a declined request makes no follow, and up leads home. */
@@ -87,12 +88,10 @@
         RequestActivity activity = Robolectric.buildActivity(RequestActivity.class, intent).setup().get();
         assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Asha Rao"), 5000));
 
-        RecyclerView list = activity.findViewById(R.id.reqrecy);
-        // bt2 declines, and confirming changes the row to Denied on without writing a follow.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains("Denied on"), 5000));
-        assertFalse(server.table("follows").containsKey("9000000002>9000000001"));
+        // bt2 declines, and confirming changes the row to Denied on without writing a follow. A
+        // wrong follow could arrive after the text, so keep watching for one.
+        answer(activity, R.id.bt2, "Denied on");
+        assertFalse(TestSupport.waitUntil(() -> followExists(), QUIET_MS));
 
         ViewGroup toolbar = activity.findViewById(R.id.toolbar);
         // The toolbar's up button is its ImageButton child, so clicking each such child presses
@@ -106,4 +105,28 @@
         assertEquals(HomeScreenV2.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Taps an answer button on the only row, confirms the alert and waits until the row shows
+     * answeredText. Until the alert is confirmed, the request must stay pending.
+     */
+    private void answer(RequestActivity activity, int buttonId, String answeredText) {
+        RecyclerView list = activity.findViewById(R.id.reqrecy);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(buttonId).performClick();
+
+        // The tap only asks, so neither the text nor a follow may appear yet.
+        assertFalse(TestSupport.waitUntil(
+                () -> TestSupport.visibleTexts(activity).contains(answeredText) || followExists(), QUIET_MS));
+        // An early answer could also be stored without showing in the row.
+        Map<?, ?> request = (Map<?, ?>) server.table("requests").get(REQUESTER_TO_ME);
+        assertEquals("2", request.get("status"));
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(TestSupport.waitUntil(() -> TestSupport.visibleTexts(activity).contains(answeredText), 5000));
+    }
+
+    /** Whether the server holds a follow from the requester to me. */
+    private boolean followExists() {
+        return server.table("follows").containsKey(REQUESTER_TO_ME);
+    }
 }
